The 48 kHz path works only if the resampling kernel has exactly 193 taps. The resampler waits for a fixed 96 samples of lookahead and centres its taps 96 samples back. The history ring, though, is sized from the kernel's length. With any other kernel length, taps read slots that are overwritten or not yet written. The timing should follow from the kernel itself, so that a kernel change cannot silently corrupt the 16 kHz output.

In the resampling branch, each input sample is written into `history`, a ring with `Resampler.kernel.length` slots. An output is formed once `n >= outputCount + 96`. Tap `j` then reads position `outputCount + j - 96`. The two 96s and the ring size are tied together only by coincidence. The taps span `outputCount - 96` up to `outputCount + kernel.length - 97`. The ring can hold only positions `n - kernel.length + 1` through `n`. The arithmetic is self-consistent only when `kernel.length` is 193. That is probably the length today, but nothing here enforces it.

Two cases show the failure. Suppose the kernel had 201 taps. At the first output, `n` is 96 and the last taps reach positions 97 through 104, which have not arrived yet. Those slots still hold zeros, or, later in the stream, samples from 201 positions earlier. So every output mixes in stale data. Now suppose it had 192 taps. In steady state the oldest tap reads position `n - 192`, and `(n - 192) % 192` is the slot that was just overwritten with sample `n`. The first tap then weighs the newest sample instead of the oldest. Both cases produce wrong audio without raising any error.

The fix I want is to derive both numbers from the kernel instead of hard-coding them. A centre delay of `(kernel.length - 1) / 2` says how far back the first tap reaches. The lookahead is then `kernel.length - 1 - delay`: the number of inputs the last tap needs past the output's position. The output is formed once `n >= outputCount + lookahead`, so the newest tap lands exactly on `n` and the oldest lands exactly on `n - kernel.length + 1`. That is the oldest slot the ring still holds, whatever the kernel length is. I considered enlarging the ring instead, but that fixes only the overwrite case, not the read-ahead case. The ring is already exactly one kernel's span, which is the natural size.

For the 193-tap kernel the new numbers are a delay of 96 and a lookahead of 96. Output is then identical: the first output still appears on input 96, with taps spanning -96 through 96 and the negative ones filled from `firstSample`. For the 192-tap case the delay becomes 95 and the lookahead 96, so taps span `outputCount - 95` to `outputCount + 96` and all of them are in the ring. For 201 taps both become 100, and the first output waits until input 100. The constants are private, and `history`, the counters and the 16 kHz branch are untouched, so callers see no difference. The comments that mention 96 have to describe the derived values instead.

A test should check three things. Feeding a constant signal through a feeder must give outputs equal to the constant times the kernel sum, from the first output on. The first output must arrive exactly on the input at the lookahead position. After that, outputs must keep arriving every third input across several `process` calls.

@@ -12,6 +12,11 @@
 public final class PcmWindowFeeder implements AutoCloseable {
     public final int sampleRate;
     public final short[] history = new short[Resampler.kernel.length];
+    // Taps before the centre of the kernel reach back DELAY inputs and the rest reach LOOKAHEAD
+    // inputs ahead. Together they span exactly history.length positions, so the ring holds every
+    // tap of an output once its last tap has arrived.
+    private static final int DELAY = (Resampler.kernel.length - 1) / 2;
+    private static final int LOOKAHEAD = Resampler.kernel.length - 1 - DELAY;
     public short firstSample;
     public long sampleCount;
     public long outputCount;
@@ -47,13 +52,14 @@
             if (n == 0L) firstSample = v;
             history[(int) (n % history.length)] = v;
             sampleCount = n + 1L;
-            // An output sample needs 96 input samples past its position; every third input yields one.
-            if (n < outputCount + 96) continue;
+            // An output sample needs LOOKAHEAD input samples past its position; every third input
+            // yields one.
+            if (n < outputCount + LOOKAHEAD) continue;
             var sample = 0.0;
             for (var j = 0; j < Resampler.kernel.length; j++) {
-                // Tap j reads input position outputCount + j - 96. For example, outputCount 0
-                // starts at position -96, and every negative position is filled with firstSample.
-                var index = outputCount + j - 96;
+                // Tap j reads input position outputCount + j - DELAY. For example, outputCount 0
+                // starts at position -DELAY, and every negative position is filled with firstSample.
+                var index = outputCount + j - DELAY;
                 var value = index < 0L ? firstSample : history[(int) (index % history.length)];
                 sample += value * Resampler.kernel[j];
             }
